ProviderSwitch accepts kinds 4 and 10 to 13 at construction, but get always throws IllegalStateException for them, and a caller that knows how to make those values has no way to supply them. Let a caller optionally hand over, at construction, the code that makes the value for these kinds. It should receive the kind id and whatever the runner supplies, with the runner queried once per get. Without it, these kinds must keep failing on get with today's messages. Supplying it for any other kind should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

Five ids in this switch are dead ends. Kind 4 and kinds 10 to 13 each consist of a single throw of IllegalStateException, with a message saying that the kind waits in ProviderSwitchRest. The constructor only stores the runner and the id, so an object with one of those ids is created without complaint and can only ever fail once get is called. The comment in the kind 4 branch says exactly that.

This matters because those ids are in real use. ScreenComponent2 creates kinds 10, 11, 12 and 13 over one shared provider and kind 4 over its view provider, each wrapped in ProviderCache.cache. Whoever asks for one of those values gets the exception. If a screen knows how to make its own list or card value, its only choice today is to bypass ProviderSwitch and write a separate provider, which loses the uniform pairing of a runner with an id.

What I want is an optional collaborator given at construction that makes the value for these five kinds. The obvious candidate is a second ValueProvider4, since the class already implements that interface and wraps one. I decide against it because get on that interface takes no argument. The extra provider would have to capture the runner itself, and nothing would then tie its input to the runner this object holds. It would also not know which kind it is serving.

So I prefer a small nested interface, PendingBuilder, with one method that takes the id and the input. The input is an Object, because the runner is untyped and the ordinary branches do their own casting as well. Passing the id means one implementation can serve all five kinds with its own switch, which suits a component that creates several of them side by side. I do not use java.util.function.Function, because it carries only the input and ties the class to the platform levels that ship that package.

Take id 12 with a runner that supplies the string "abc". Under the present lines get throws IllegalStateException with "ProviderSwitch kind 12 waits in ProviderSwitchRest", and the runner is never asked. With a builder that returns the id, a colon and the input joined together, get returns "12:abc". With the two-argument constructor, the same object still throws the same exception with the same text.

The text needs some care, since I am folding five literal messages into one helper. Each literal differs only in its number, and that number is always the id of the branch it stands in. Joining the byte id into the string prints it in decimal, so 4 gives "kind 4" and 13 gives "kind 13", and the five messages come out identical to the present ones. With the throw in one place, kinds 10 to 13 can share a single body instead of repeating it four times.

Order inside the helper matters too. The present branches throw without touching the runner, so the helper has to check for the builder before it calls runner.get(). Otherwise a runner that fails, or does expensive work, would change what a caller sees when no builder was supplied. Once a builder is there, the runner is read once for each get and its value goes straight to the builder, with nothing kept in between. That fits the header, which says the runner is queried on each call and nothing is cached.

There is also the question of a builder given for a kind that already has a branch. Ignoring it would be the smallest behaviour, but the caller would then believe their code is in charge while get quietly returns something else. Letting the builder override every kind would be a much wider feature, and it would make the meaning of an id depend on who constructed the object. I choose to refuse it at construction. For id 14, which reads shared preferences, the new constructor throws IllegalArgumentException with "ProviderSwitch kind 14 builds its own value".

That refusal needs a test for the five ids, which is a second list next to the switch cases. I accept that, because it is one short expression, 4 or the range 10 to 13 inclusive, and it sits right beside the helper those cases call. Ids that have no case of their own land in the default branch, which returns the translate_config.json path, so they count as building their own value and are refused in the same way. If one of the five kinds later gets a real body, both places have to change together.

Compatibility is simple. The two-argument constructor keeps its signature and passes null for the builder, so the calls in ScreenComponent2 compile as they are and still get what they get now. Null in the three-argument form also means that no builder was given, and it is accepted for every id, so a component can pass along an optional builder without branching first. The id and runner fields stay public and final.

The builder's result is returned as it is, including null. I do not add a check, because the right type depends on the kind and on whoever consumes it. ProviderCache probably keeps the first value it gets, in which case a builder behind it runs once per component, but that should be checked before anyone relies on it. Two comments become false and need rewording: the header's claim that these kinds always throw, and the note in the kind 4 branch.

A test should pin down a few things. For each of the five ids without a builder, construction succeeds, get throws the exact present message, and a counting runner stays at zero. With a recording builder, each id receives its own number and the very object the runner supplied, and two calls to get query the runner twice. Ids 3, 5, 9 and 14 with a builder are refused, which covers both neighbours of 4 and both ends of the range, and the same ids with null are accepted.

@@ -2,7 +2,8 @@
  * A single provider type whose get() builds one of about thirty values, chosen by id, from
  * whatever the wrapped runner supplies. Most kinds cast that input to View or Context, then wrap
  * it in a helper, read SharedPreferences or build a File. The runner is queried on each call and
- * nothing is cached here. Kinds 4 and 10 to 13 always throw.
+ * nothing is cached here. Kinds 4 and 10 to 13 have no body here: a PendingBuilder given to the
+ * constructor makes their value, and without one they always throw.
  */
 package unnamed;
 
@@ -19,14 +20,41 @@
 public final class ProviderSwitch implements ValueProvider4 {
     public final byte id;
     public final ValueProvider4 runner;
+    /** Makes the value of kinds 4 and 10 to 13, or null when the caller supplied none. */
+    private final PendingBuilder pendingBuilder;
+
+    /**
+     * Makes the value of a kind that get has no body for. One builder may serve several kinds,
+     * since it is told which one is asked for.
+     */
+    public interface PendingBuilder {
+        /**
+         * id is 4 or one of 10 to 13. input is what the runner supplied for this call, not yet
+         * cast to anything. get returns the result as it is.
+         */
+        Object build(byte id, Object input);
+    }
 
     /**
      * id fixes the branch for the life of the object. The runner must yield the type that branch
      * casts to, or get fails with a ClassCastException.
      */
     public ProviderSwitch(ValueProvider4 runner, byte id) {
+        this(runner, id, null);
+    }
+
+    /**
+     * Same as above, with a builder for kinds 4 and 10 to 13. Every other kind makes its own value,
+     * so a builder given for one of those is refused rather than silently ignored. A null builder
+     * is accepted for any kind and means that there is none.
+     */
+    public ProviderSwitch(ValueProvider4 runner, byte id, PendingBuilder pendingBuilder) {
+        if (pendingBuilder != null && !isPending(id)) {
+            throw new IllegalArgumentException("ProviderSwitch kind " + id + " builds its own value");
+        }
         this.id = id;
         this.runner = runner;
+        this.pendingBuilder = pendingBuilder;
     }
 
     @Override
@@ -56,9 +84,9 @@
                 return new TranslateErrorMapper(context);
             }
             case 4: {
-                // Kinds 4 and 10 to 13 fail only when get is called; constructing a ProviderSwitch
-                // with those ids still succeeds.
-                throw new IllegalStateException("ProviderSwitch kind 4 waits in ProviderSwitchRest");
+                // Kinds 4 and 10 to 13 are left to the PendingBuilder. Without one they fail only
+                // when get is called; constructing a ProviderSwitch with those ids still succeeds.
+                return buildPending();
             }
             case 5: {
                 View holder = (View) this.runner.get();
@@ -84,17 +112,11 @@
                 View parent = (View) this.runner.get();
                 return new ViewTracker(parent);
             }
-            case 10: {
-                throw new IllegalStateException("ProviderSwitch kind 10 waits in ProviderSwitchRest");
-            }
-            case 11: {
-                throw new IllegalStateException("ProviderSwitch kind 11 waits in ProviderSwitchRest");
-            }
-            case 12: {
-                throw new IllegalStateException("ProviderSwitch kind 12 waits in ProviderSwitchRest");
-            }
+            case 10:
+            case 11:
+            case 12:
             case 13: {
-                throw new IllegalStateException("ProviderSwitch kind 13 waits in ProviderSwitchRest");
+                return buildPending();
             }
             case 14: {
                 Context context = (Context) this.runner.get();
@@ -176,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Reads the runner once and hands its value to the PendingBuilder. The check comes first, so a
+     * kind without a builder fails before the runner does any work.
+     */
+    private Object buildPending() {
+        if (this.pendingBuilder == null) {
+            throw new IllegalStateException("ProviderSwitch kind " + this.id + " waits in ProviderSwitchRest");
+        }
+        return this.pendingBuilder.build(this.id, this.runner.get());
+    }
+
+    /** True for the kinds that get passes to buildPending; keep it in step with the switch. */
+    private static boolean isPending(byte id) {
+        return id == 4 || (id >= 10 && id <= 13);
+    }
 }
